The home rule tests leave gaps and partly contradict themselves. A comment says enabling remembers the resulting service list, while the assertion below it expects only the enabled component. No case covers services with similar names, disabling a different service, a failed read when disabling, or a fallback announcement that is itself unreadable. The check that no fallback list opens also looks too early to notice a late answer. Please cover these cases, correct the comment, and let independent rules fail separately, so a broken rule is reported by name. Keep every existing check.

I start with the accessibility part, because there a comment and its assertion disagree. The comment says that enabling stores the resulting list under auto_restore_accessibility. The last enable call before it expects "a/.A:c/.C" as the written setting, yet the next assertion expects the preference to hold "c/.C". Both assertions stand as checks, so the comment is the wrong part. What is remembered is the component that was enabled here, not the services that were already listed. I correct the wording and leave the expected value alone.

That reading raises a question the present cases do not answer. The edit helper has a component parameter with the default "c/.C", but the calls around these assertions all rely on the default. A disable step that simply empties the preference would therefore pass, because the only preference check after disabling expects an empty string. I want a case that disables "d/.D" while "c/.C" is remembered.

For that case I feed the list "c/.C:d/.D" with component "d/.D". The written setting should be "c/.C", and the preference should still be "c/.C". It has to run before the first step that disables "c/.C", because afterwards the preference is expected to be empty. I place it directly after the accessibility_enabled check, where the preference has just been confirmed. The disable step probably treats the preference as a list of its own, but I have to check that when the test first runs.

The second gap concerns names that share a prefix. The listed services in the existing calls are "a/.A", "b/.B", "c/.C" and the long form "c/c.C", and no other service's name begins with "c/.C". An enable step that looks for the component with a plain substring search would pass those cases. Given "c/.CD", such a step would find "c/.C" inside it and write nothing new, so the service would never be switched on. The new case expects "c/.CD:c/.C".

The same mistake on the disable side would be worse, because it would damage somebody else's entry. With "c/.CD:c/.C:b/.B" as input, removing the text "c/.C" everywhere leaves "D::b/.B". The right answer is "c/.CD:b/.B", with the remaining services in their order. Since the long form is already recognised as the same service, the code probably compares whole entries and not text. These two cases then pin that behaviour down.

The edit helper promises to return what was written, but it only reads the setting after the callback has fired. If a step reported completion without writing, the helper would hand back whatever an earlier step left there. Today that would show up as a confusing mismatch, and with more cases in sequence it could also hide a missing write. I put the value "unwritten" into the setting before each step. A step that writes nothing then returns "unwritten", which no case expects.

I considered putting the listed value into the setting instead, since that resembles a real device more closely. That would weaken the case where "a/.A:c/.C" is listed and "a/.A:c/.C" is expected, because a step that wrote nothing would pass. The artificial value keeps that case strict. The step receives the list as an argument to invoke, so it should not care what the setting holds beforehand.

The failed read is a rule of its own, yet it sits at the end of the same method as the list arithmetic. Any earlier mismatch stops the method, and the failed read is never exercised. It also covers only EnableServiceComponent, although the disable step takes the same Boolean and text. I give it its own test and run both steps with false and the text "执行失败: 无root". The expectation that disabling shows the same toast is an inference from the enable case, which I have to confirm by running it.

Writing nothing should mean more than one setting staying intact. Before each step I set the service list to "a/.A", accessibility_enabled to "0" and the preference to a known value, and I check all three afterwards. The preference value has to differ between the two steps. Enabling could only be caught if "c/.C" is missing, so it starts from "a/.A". Disabling could only be caught if "c/.C" is present, so it starts from "c/.C".

I do not split the enable and disable arithmetic from each other. The disable half expects the remembered component to disappear, which is only meaningful after an enable step has stored it. Separating them would mean repeating that preparation for little gain. The failed read needs nothing from that sequence, so it is the natural place to cut.

On the announcement side, the method first expects the fallback list in a dialog, then checks toasts, then checks silence after the user leaves. These are three rules, and a failure in the first hides the other two. I separate them into their own tests. The toast test serves a readable fallback list again, because the absence of a dialog proves something only if a wrongly requested fallback would have opened one.

That absence check has a timing weakness as well. The positive case uses App.waitFor until a dialog exists, which suggests that the answer takes a while to arrive. The negative case only calls App.idle and then expects App.dialog to be null. If a fallback request were still in flight, nothing would be posted yet and the check would pass too early. The accessibility and DPI checks already sleep for 500 milliseconds before idling, so I give that pair one shared helper and use it here too. A fixed wait is not proof against a very slow answer, but it matches what the file already accepts for checks of absence.

One link of the fallback chain is still untested. The first callback, built with false, asks for the fallback, and a callback built with true turns a failure into a toast, but nothing shows that the first leads to the second. If the background request created its callback with false again, an unreadable fallback would be requested repeatedly and the user would never hear of it. The new test serves "not json" at the fallback address and feeds "not json" to the first callback. It then waits for a toast, expects "公告解析失败", and expects no dialog after the shared wait.

The DPI test keeps its inputs and its messages, and it only takes over the shared wait before it checks that wm_density does not exist. All existing expectations stay, with the same values and messages. The only new assumptions are about production behaviour that these rules imply. If one of the new cases fails, I would first look for a defect in the home jobs before relaxing the expectation.

@@ -38,6 +38,12 @@
         (0 until list.count).map { list.adapter.getItem(it).toString() }
     }
 
+    /** Gives stray background work time to land, for checks that something did not happen. */
+    private fun settle() {
+        Thread.sleep(500)
+        App.idle()
+    }
+
     @Test
     fun announcementsParseAsObjectArrayOrCutOutArray() {
         val entry = """{"title":"甲","content":"c"}"""
@@ -67,16 +73,39 @@
             App.waitFor { App.dialog() != null }
             assertEquals(listOf("备用"), titles())
         }
+    }
+
+    @Test
+    fun anUnreadableFallbackIsReportedAsAToast() {
+        StandIns.serve(fallback, "not json")
+        ShadowDialog.reset()
+        ShadowToast.reset()
+        // The first failure asks for the fallback; the failure of the fallback ends the attempt.
+        AnnouncementCallback(home, false).onSuccess("not json")
+        App.waitFor { App.toast() != null }
+        assertEquals("公告解析失败", App.toast())
+        settle()
+        assertEquals(null, App.dialog())
+    }
+
+    @Test
+    fun failuresOfTheFallbackDoNotAskForItAgain() {
+        // Readable on purpose: asking for the fallback again would open a dialog.
+        StandIns.serve(fallback, """[{"title":"备用"}]""")
         ShadowDialog.reset()
         // With true, the same failures are reported as toasts instead of trying the fallback.
         AnnouncementCallback(home, true).onSuccess("not json")
         assertEquals("公告解析失败", App.toast())
         AnnouncementCallback(home, true).onError("x")
         assertEquals("加载公告失败，请检查网络或稍后重试", App.toast())
-        // Idling lets any posted work finish, so a null dialog here shows that no fallback list
-        // was opened.
-        App.idle()
+        // Idling alone could look before a background answer is posted, so the wait gives a
+        // wrongly requested fallback list time to open.
+        settle()
         assertEquals(null, App.dialog())
+    }
+
+    @Test
+    fun failuresAfterLeavingTheAppShowNothing() {
         // the answer comes after the user left the app: nothing is shown, nothing crashes
         ShadowToast.reset()
         App.leave()
@@ -90,6 +119,9 @@
         // The written result arrives through the callback after background work, so done gates the
         // wait before the setting is read back.
         var done = false
+        // The step has to replace this value, so one that writes nothing cannot pass with the
+        // result of an earlier step.
+        StandIns.putSetting("secure", "enabled_accessibility_services", "unwritten")
         val callback: (Boolean, String) -> Unit = { _, _ -> done = true }
         if (enable) EnableServiceComponent(callback, home.requireContext(), component).invoke(true, listed)
         else DisableServiceComponent(callback, home.requireContext(), component).invoke(true, listed)
@@ -104,26 +136,43 @@
         assertEquals("c/.C", edit(true, "null"))
         assertEquals("a/.A:b/.B:c/.C", edit(true, "a/.A:b/.B"))
         assertEquals("a/.A:c/.C", edit(true, "a/.A:c/.C")) // listed once
-        // Enabling also stores the resulting list under auto_restore_accessibility and sets
-        // accessibility_enabled to 1.
+        // A service whose name only starts like the component is a different one.
+        assertEquals("c/.CD:c/.C", edit(true, "c/.CD"))
+        // Enabling also remembers the component under auto_restore_accessibility, without the
+        // services that were listed already, and sets accessibility_enabled to 1.
         assertEquals("c/.C", prefs.getString("auto_restore_accessibility", null))
         assertEquals("1", StandIns.setting("secure", "accessibility_enabled"))
+        // Disabling another service leaves this one listed and remembered.
+        assertEquals("c/.C", edit(false, "c/.C:d/.D", "d/.D"))
+        assertEquals("c/.C", prefs.getString("auto_restore_accessibility", null))
         // Disabling removes the component wherever it sits in the colon-separated list and keeps
         // the others in order.
         assertEquals("a/.A:b/.B", edit(false, "a/.A:c/.C:b/.B"))
         assertEquals("", edit(false, "c/c.C")) // the long form names the same service
         assertEquals("", prefs.getString("auto_restore_accessibility", null))
-        // a failed read writes nothing and says why
-        StandIns.putSetting("secure", "enabled_accessibility_services", "a/.A")
-        // A false first argument means the read failed: its text becomes the toast and the preset
-        // value must survive.
-        EnableServiceComponent({ _, _ -> }, home.requireContext(), "c/.C").invoke(false, "执行失败: 无root")
-        assertEquals("执行失败: 无root", App.toast())
-        // Sleep and idle give any stray background write time to land before the setting is
-        // checked.
-        Thread.sleep(500)
-        App.idle()
-        assertEquals("a/.A", StandIns.setting("secure", "enabled_accessibility_services"))
+        // The similarly named service stays whole when the component is removed next to it.
+        assertEquals("c/.CD:b/.B", edit(false, "c/.CD:c/.C:b/.B"))
+    }
+
+    @Test
+    fun aFailedReadWritesNothingAndSaysWhy() {
+        // The remembered value is one the step would change: enabling would add the component to
+        // the first, disabling would take it out of the second.
+        for ((enable, remembered) in listOf(true to "a/.A", false to "c/.C")) {
+            ShadowToast.reset()
+            StandIns.putSetting("secure", "enabled_accessibility_services", "a/.A")
+            StandIns.putSetting("secure", "accessibility_enabled", "0")
+            prefs.edit().putString("auto_restore_accessibility", remembered).commit()
+            // A false first argument means the read failed: its text becomes the toast and the
+            // preset values must survive.
+            if (enable) EnableServiceComponent({ _, _ -> }, home.requireContext(), "c/.C").invoke(false, "执行失败: 无root")
+            else DisableServiceComponent({ _, _ -> }, home.requireContext(), "c/.C").invoke(false, "执行失败: 无root")
+            assertEquals("执行失败: 无root", App.toast())
+            settle()
+            assertEquals("a/.A", StandIns.setting("secure", "enabled_accessibility_services"))
+            assertEquals("0", StandIns.setting("secure", "accessibility_enabled"))
+            assertEquals(remembered, prefs.getString("auto_restore_accessibility", null))
+        }
     }
 
     @Test
@@ -137,8 +186,7 @@
             DialogActionListener(input, home, home.requireContext(), 0).onClick(AlertDialog.Builder(home.requireContext()).create(), 0)
             assertEquals(toast, App.toast())
         }
-        Thread.sleep(500)
-        App.idle()
+        settle()
         assertFalse(File(StandIns.deviceDir, "wm_density").exists())
     }
 }
